Choosing a map marker icon from an icon file name is a chain of seven near-identical if/else branches. Each branch repeats the same suffix test and assignment, so the actual mapping (file name ending to drawable) is hard to read at a glance. Adding an icon means copying another branch and getting its position right. The mapping should read as a plain list of pairs checked in order, with the lookup written once. Results must stay exactly as they are: the first matching suffix wins, unmatched names get the default stop marker, and a null name still throws.

Today `getMarkerIconRes` starts from `DrawableRes.ic_bus_route_map_stop_marker` and then walks an else-if ladder. It tests `icon.endsWith(...)` against seven literal suffixes: "metro.png", "metro_fermata.png", "treno.png", "partenza.png", "arrivo.png", "partenza_percorso.png", "arrivo_percorso.png". Each branch overwrites `mapIcon` with one `DrawableRes` id. The only differences between the branches are the two values. Everything else is copied boilerplate, and the real information, which ending maps to which drawable, is spread over fourteen lines.

I want the data pulled out of the control flow into an ordered table of suffix/drawable pairs, with one loop returning the first match. The natural shape in Java without new imports is a small private nested enum. Each constant carries a `suffix` string and a `res` int, and `values()` gives the constants back in declaration order. That keeps the "first match wins" semantics of the ladder without relying on anything unspecified.

I considered two other shapes. A pair of parallel arrays, one of suffixes and one of ids, is cheaper but lets the two arrays drift out of step. A `Map<String, Integer>` doesn't fit, because the lookup is by suffix, not by key. It would have to be iterated anyway, needs a `LinkedHashMap` to keep order, and boxes every id. The enum puts each pair on a single line, so it is the easiest to read and extend. The enum stays private, so no caller sees a new name.

Order needs checking, because a suffix test can shadow a later one. Here no listed suffix ends with another listed suffix. "metro_fermata.png" does not end with "metro.png", and neither does "partenza_percorso.png" with "partenza.png" or "arrivo_percorso.png" with "arrivo.png". So the order has no visible effect today. I still declare the constants in exactly the ladder's order, so the results are identical even if someone later adds an overlapping suffix, and the comment on the enum states that order decides.

Edge cases stay as they are. A name matching nothing falls out of the loop and gets `DrawableRes.ic_bus_route_map_stop_marker`, the same default as before. A null `icon` still throws `NullPointerException`: the table is never empty, so the first loop pass calls `icon.endsWith` on null, just as the first `if` did. Names with a prefix still match, because the test is still `endsWith`. The comment in the method describes these three cases and stays true, so I keep it and only adjust its wording to refer to the table rather than "this default".

Two examples. For "icons/treno.png", the ladder fails "metro.png" and "metro_fermata.png", then matches "treno.png" and returns `ic_train_medium`. The loop skips `METRO` and `METRO_STOP`, matches `TRAIN` and returns the same `ic_train_medium`. For "x.png", the ladder matches nothing and returns the initial `ic_bus_route_map_stop_marker`. The loop finishes without a match and returns that same constant. The RoutePlanner caller, which passes the "icon" value of a marker map, therefore gets the same drawable ids as before.

Calling `values()` allocates a fresh seven-element array per call. This runs once per route marker, so that cost is negligible, and I don't add a cached copy just for it. The class header comment claims the helpers share no state besides the fixed file path. With a fixed icon table in the class, that sentence should mention the table as well, so I extend it. Nothing else in the file changes: status text, file reading, the maps intent and `orEmpty` are untouched.

The existing model tests already pin the metro stop with a folder prefix, the route start, and an unknown name. To lock the refactor down, a test should also cover every remaining suffix, at least "metro.png", "treno.png", "partenza.png", "arrivo.png" and "arrivo_percorso.png". That way a mistyped suffix or a swapped id in the table fails immediately. A test asserting that a null name throws `NullPointerException` would fix the remaining documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UI layer: a status label for a Bus, a text file read into one string, a
  * geo: view intent for a point, a drawable id from ResourceIds chosen by an icon file name, and
- * null turned into an empty string. The helpers share no state besides the fixed file path.
+ * null turned into an empty string. The helpers share no state besides the fixed file path and
+ * the fixed table of marker icons.
  */
 package it.valnevan.bus.roma.model;
 
@@ -65,30 +66,39 @@
 
     public static int getMarkerIconRes(String icon) {
         // Matching is by suffix, so any prefix such as a folder passes: icons/treno.png gives
-        // ic_train_medium, an unmatched name keeps this default, and a null icon throws
-        // NullPointerException.
-        int mapIcon = DrawableRes.ic_bus_route_map_stop_marker;
-
-        if (icon.endsWith("metro.png")) {
-            mapIcon = DrawableRes.ic_metro_medium;
-        } else if (icon.endsWith("metro_fermata.png")) {
-            mapIcon = DrawableRes.ic_metro;
-        } else if (icon.endsWith("treno.png")) {
-            mapIcon = DrawableRes.ic_train_medium;
-        } else if (icon.endsWith("partenza.png")) {
-            mapIcon = DrawableRes.ic_bus_route_map_starting_stop_marker;
-        } else if (icon.endsWith("arrivo.png")) {
-            mapIcon = DrawableRes.ic_bus_route_map_ending_stop_marker;
-        } else if (icon.endsWith("partenza_percorso.png")) {
-            mapIcon = DrawableRes.ic_start_no_padding;
-        } else if (icon.endsWith("arrivo_percorso.png")) {
-            mapIcon = DrawableRes.ic_stop_no_padding;
+        // ic_train_medium, a name matching no entry of the table gets the default stop marker,
+        // and a null icon throws NullPointerException.
+        for (MarkerIcon markerIcon : MarkerIcon.values()) {
+            if (icon.endsWith(markerIcon.suffix)) {
+                return markerIcon.res;
+            }
         }
-
-        return mapIcon;
+        return DrawableRes.ic_bus_route_map_stop_marker;
     }
 
     public static String orEmpty(String string) {
         return string == null ? "" : string;
     }
+
+    /**
+     * Marker icons by file name suffix, checked in declaration order; the first suffix the icon
+     * name ends with decides the drawable.
+     */
+    private enum MarkerIcon {
+        METRO("metro.png", DrawableRes.ic_metro_medium),
+        METRO_STOP("metro_fermata.png", DrawableRes.ic_metro),
+        TRAIN("treno.png", DrawableRes.ic_train_medium),
+        START("partenza.png", DrawableRes.ic_bus_route_map_starting_stop_marker),
+        END("arrivo.png", DrawableRes.ic_bus_route_map_ending_stop_marker),
+        ROUTE_START("partenza_percorso.png", DrawableRes.ic_start_no_padding),
+        ROUTE_END("arrivo_percorso.png", DrawableRes.ic_stop_no_padding);
+
+        private final String suffix;
+        private final int res;
+
+        MarkerIcon(String suffix, int res) {
+            this.suffix = suffix;
+            this.res = res;
+        }
+    }
 }
